readLine in LineReader has two copies of the same line-ending logic. The in-buffer path and the path that gathers bytes across refills each scan for the LF and each drop a trailing CR. They do it in different ways: one uses an inline conditional length, the other an anonymous ByteArrayOutputStream subclass that overrides toString. Both also decode through the charset name, which drags in a checked encoding exception that can never happen. I want one way to find a line end and one way to turn the collected bytes into a line. Callers should see exactly the same lines and exceptions as today.

Today readLine does the same job twice. After making sure the buffer has data, it loops from bufferPos to bufferLen looking for '\n'. If it finds one, it builds the String straight from the buffer. The length is computed inline: it is i - pos, minus one more when i != pos and buffer[i - 1] is '\r'. If no LF turns up, it moves to a slow path. That path copies the unread bytes into a ByteArrayOutputStream, refills, and runs a second, nearly identical loop over the new buffer. When that loop finds the LF, it writes the bytes before it and returns out.toString().

The CR handling in the slow path lives in a completely different place: an anonymous subclass of ByteArrayOutputStream that overrides toString. That override reaches into the protected buf and count fields to drop a trailing '\r', then decodes through charset.name(). Because the name-based String constructor declares UnsupportedEncodingException, the override has to catch it and rethrow an AssertionError. The fast path uses the same name-based constructor, but the checked exception escapes there as an IOException from readLine's signature.

So the rule "a line ends at LF, and one CR right before it is not part of the line" is written out twice. It reads differently each time, and each version has its own explanatory comment. Anyone who changes how line ends work has to find both places and keep them in step. The anonymous subclass also hides real behaviour behind an overridden toString, which is an odd place for decoding logic.

My plan is to pull out three small private pieces. The first is a scan: it returns the index of the first LF between bufferPos and bufferLen, or -1. The second is a decoder: given a byte array, offset and length, it drops one trailing '\r' when the length is positive and decodes the rest. The third finishes a line at a found LF. It takes an optional ByteArrayOutputStream that holds bytes gathered from earlier fills. When that holder is null, it decodes straight from the buffer. Otherwise it appends the bytes up to the LF, takes them out with toByteArray, and decodes those. In both cases it then moves bufferPos past the LF.

With those pieces, the fast path becomes one scan plus one call, and the slow-path loop ends the same way with the holder passed in. The ByteArrayOutputStream goes back to being a plain instance with no override.

I also considered keeping the anonymous subclass and having the fast path call something on it. That would mean creating a stream for every line, even lines that sit entirely in the buffer, and the fast path exists to avoid exactly that. Another option was a single loop that always goes through a stream, which has the same cost problem. Passing null for "no earlier bytes" keeps the fast path allocation-free and still gives both paths one exit.

The decoder uses the Charset overload of the String constructor rather than the charset name. For UTF-8, the only charset the constructor accepts, both overloads replace malformed input with the replacement character, so the decoded text does not change. The difference is that the Charset overload declares no checked exception. That lets the try/catch and the AssertionError go away, and the UnsupportedEncodingException import becomes unused and can be dropped.

The CR check is worth going through carefully, because the two old versions phrase it differently. In the fast path, the old guard i != pos is the same as length > 0. The old test buffer[i - 1] reads the byte at pos + length - 1, which is exactly what the new decoder checks. In the slow path, the old override tested count > 0 and buf[count - 1]. The new code tests the length of the toByteArray copy and its last byte, which is the same condition over the same bytes. The old slow path skipped the write when i == pos. Writing zero bytes to a ByteArrayOutputStream does nothing, so an unconditional write gives the same content.

Take "ab\r\n" sitting in the buffer from position 0. Today the loop finds the LF at i = 3 and sees buffer[2] == '\r', so the length is 2 and the result is "ab", with bufferPos set to 4. Under the new code, the scan returns 3 and the decoder gets length 3, sees a trailing '\r', cuts it to 2, and returns "ab"; bufferPos again ends at 4.

Now take a fill that ends with "ab\r" followed by a fill that starts with "\ncd". Today the slow path writes "ab\r", refills, finds the LF at index 0, writes nothing, and the overridden toString drops the CR to give "ab". Under the new code, the holder contains "ab\r", nothing more is appended, toByteArray returns those three bytes, and the decoder returns "ab". In both versions bufferPos becomes 1.

Some edge cases stay the same. A bare LF at bufferPos gives an empty string. "a\r\r\n" spread across fills loses only the last CR and gives "a\r", because neither version strips more than one. End of stream still comes out of fillBuffer as EOFException. The slow path still sets bufferLen to -1 before each refill, so a later call refills rather than rereading stale bytes. The fast path's order "decode, then advance bufferPos" is kept, and the slow path, which used to advance bufferPos before decoding, now follows it too, so the position moves only once a line has been produced. The new helpers touch buffer and bufferPos, and they are only ever called from inside readLine's synchronized block; their comments say a lock on inputStream is needed.

There is one cost change. The slow path now copies the gathered bytes with toByteArray instead of decoding the stream's internal array directly. That is one extra array copy per line that spans refills, and nothing on the fast path. That is the price of not subclassing the stream to reach its protected fields, and I think it is acceptable for lines that already cost at least one extra fill.

The public fields and the readLine and fillBuffer signatures do not change, and the helpers are private, so other code in the program is unaffected. Tests should cover several cases. "ab\r\n" and "ab\n" inside one fill should both give "ab". A CR at the end of one fill with the LF at the start of the next should give "ab". A lone CR not followed by LF in the middle of a line should be kept. Empty lines, both "\n" and "\r\n", should be covered. A line longer than the 8192-byte buffer should be reassembled correctly. A stream that ends without a final LF should still raise EOFException. A stream that returns one byte per read is an easy way to force every line through the slow path.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -87,38 +86,12 @@
 
             if (this.bufferPos >= this.bufferLen) fillBuffer();
 
-            // Read bytes until EOL, returning a string directly from the buffer
-            for (int i = this.bufferPos; i != this.bufferLen; ++i) {
-                if (this.buffer[i] == '\n') {
-                    // Exclude a preceding carriage return
-                    int pos = this.bufferPos;
-                    // A CR is dropped only when it directly precedes the LF in this buffer; the i
-                    // != pos check keeps index i - 1 inside the line. "ab\r\n" from pos 0 gives
-                    // "ab".
-                    String res = new String(
-                            this.buffer,
-                            pos,
-                            ((i != pos) && (this.buffer[i - 1] == '\r') ? i - 1 : i) - pos,
-                            this.charset.name());
-                    this.bufferPos = i + 1;
-                    return res;
-                }
-            }
+            // Fast path: the whole line is already in the buffer and is decoded from it directly
+            int lf = indexOfLineFeed();
+            if (lf != -1) return takeLine(null, lf);
 
             // Slow path: collect bytes until EOL, expanding internal buffer of ByteArrayOutputStream
-            ByteArrayOutputStream out = new ByteArrayOutputStream(this.bufferLen - this.bufferPos + 80) {
-                @Override
-                public String toString() {
-                    // The CR may have arrived in an earlier buffer than the LF: "ab\r" ending one
-                    // fill and "\n" starting the next still gives "ab".
-                    int length = (this.count > 0 && this.buf[this.count - 1] == '\r') ? this.count - 1 : this.count;
-                    try {
-                        return new String(this.buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
+            ByteArrayOutputStream out = new ByteArrayOutputStream(this.bufferLen - this.bufferPos + 80);
 
             while (true) {
                 out.write(this.buffer, this.bufferPos, this.bufferLen - this.bufferPos);
@@ -127,16 +100,51 @@
                 fillBuffer();
 
                 // Try to find LF in the recently filled buffer
-                for (int i = this.bufferPos; i != this.bufferLen; ++i) {
-                    if (this.buffer[i] == '\n') {
-                        int pos = this.bufferPos;
-                        if (i != pos) out.write(this.buffer, pos, i - pos);
-                        this.bufferPos = i + 1;
-                        return out.toString();
-                    }
-                }
+                lf = indexOfLineFeed();
+                if (lf != -1) return takeLine(out, lf);
             }
         }
     }
 
+    /**
+     * Returns the index of the first LF in the buffer from {@link #bufferPos} up to
+     * {@link #bufferLen}, or -1 if there is none. Call only with a lock on {@link #inputStream}.
+     */
+    private int indexOfLineFeed() {
+        for (int i = this.bufferPos; i != this.bufferLen; ++i) {
+            if (this.buffer[i] == '\n') return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the current line at the LF found at index {@code lf} of the buffer, consumes the buffer
+     * up to and including that LF and returns the line without its end of line marker.
+     * {@code head} holds the bytes of the line gathered from earlier fills, or is {@code null} when
+     * the whole line lies in the buffer. Call only with a lock on {@link #inputStream}.
+     */
+    private String takeLine(ByteArrayOutputStream head, int lf) {
+        int pos = this.bufferPos;
+        String line;
+        if (head == null) {
+            line = decodeLine(this.buffer, pos, lf - pos);
+        } else {
+            head.write(this.buffer, pos, lf - pos);
+            byte[] bytes = head.toByteArray();
+            line = decodeLine(bytes, 0, bytes.length);
+        }
+        this.bufferPos = lf + 1;
+        return line;
+    }
+
+    /**
+     * Decodes {@code len} bytes of {@code bytes} from {@code off}, leaving out one carriage return
+     * that ends them. The CR may have arrived in an earlier buffer than the LF: "ab\r" ending one
+     * fill and "\n" starting the next still gives "ab", just as "ab\r\n" within one fill does.
+     */
+    private String decodeLine(byte[] bytes, int off, int len) {
+        if (len > 0 && bytes[off + len - 1] == '\r') --len;
+        return new String(bytes, off, len, this.charset);
+    }
+
 }
